The sticker view's tests check that locking disables touches and hides the border and icons, but nothing checks that unlocking brings them back. If the lock flag ever stuck, or left the view unable to select or move stickers after unlocking, every current test would still pass. Cover the full lock-then-unlock round trip, so that an editor which locks temporarily keeps working afterwards.

The lock test today goes one way only. It adds a sticker, calls `setLocked(true)`, and checks four things: that nothing outside the sticker's bound is drawn, that the sticker's centre pixel is still red, that a down at the centre is not consumed, and that a following move leaves the bound at 150..250. Nothing ever calls `setLocked(false)`. So the suite would not notice if unlocking failed to restore touch handling or decorations, for example if lock cleared state that unlock never rebuilds. For users this is the more harmful failure: a view that stays frozen after a temporary lock.

I want a separate test for the round trip rather than more steps at the end of the locked test. That test ends with a down that was not consumed, followed by a stray move. Continuing from there would make the unlocked checks depend on how the view treats a move without an accepted down. A fresh view with one 100x100 sticker, locked and then unlocked at once, starts from a clean and predictable state.

I don't rely on `current` surviving the lock. The new test first taps the sticker's centre, which is a consumed down at (200, 200) followed by an up, and only then asserts that the sticker is current. The first assertion is that the down is consumed. This mirrors the `assertFalse` on the same down in the locked test, so the pair pins the difference. Next it renders and uses the existing `countDiffOutside` helper against an empty render to show that something is again drawn outside the bound, as the locked test's unlocked render already expects. That helper grows the rect it is given, so I pass it a fresh `getMappedBound()` and fetch the bound again for the position check. The locked test comparing against an unchanged 150..250 after calling the helper suggests each call probably returns a new rect.

Last, a drag from the centre (200, 200) to (260, 260) moves the sticker by (60, 60). The centre is well clear of the corner icons at 150 and 250, so this is a move and not a zoom or delete. The bound goes from 150..250 to 210..310 on both axes. Today no assertion exercises this path at all. With the new test, a view that ignored touches after unlocking would leave the bound at 150..250 and fail. So would one that kept decorations hidden, since its outside-diff count would be 0.

The class comment at the top lists what the tests cover and says "locking". I extend it to mention unlocking so it stays accurate. No helper changes: `newView`, `layout`, `square`, `touch`, `drag`, `render` and `countDiffOutside` already do what the new test needs.

@@ -1,7 +1,8 @@
 /*
  * Tests StickerView and TextSticker on a 400x400 view. It covers placing a sticker, choosing which
- * sticker a tap selects, dragging, the corner icons for zoom and delete, locking, and how
- * TextSticker sizes its text. Stickers are plain red ShapeDrawables wrapped as BitmapStickerIcon,
+ * sticker a tap selects, dragging, the corner icons for zoom and delete, locking and unlocking
+ * again, and how TextSticker sizes its text. Stickers are plain red ShapeDrawables wrapped as
+ * BitmapStickerIcon,
  * so their mapped bounds and pixels can be predicted exactly. Touches are sent as single-pointer
  * events through dispatchTouchEvent, so the view's own handling decides what each touch selects
  * and moves.
@@ -159,6 +160,28 @@
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
         touch(view, MotionEvent.ACTION_MOVE, 260, 260);
         assertEquals(new RectF(150, 150, 250, 250), sticker.getMappedBound());
+    }
+
+    @Test
+    public void unlockingRestoresTouchesAndDecorations() {
+        StickerView view = newView();
+        layout(view);
+        Bitmap empty = render(view);
+        BitmapStickerIcon sticker = square(100, 100);
+        view.addSticker(sticker);
+        view.setLocked(true);
+        view.setLocked(false);
+
+        // Once unlocked, a down at the sticker's centre is consumed again and a tap selects it.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
+        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        assertSame(sticker, view.current);
+        // The border or icons are drawn outside the sticker's bound again.
+        assertNotEquals(0, countDiffOutside(empty, render(view), sticker.getMappedBound()));
+
+        // A drag from the centre by (60, 60) moves the sticker: 150 + 60 = 210.
+        drag(view, 200, 200, 260, 260);
+        assertEquals(new RectF(210, 210, 310, 310), sticker.getMappedBound());
     }
 
     private static Bitmap render(View view) {
